The permission manager has two loose ends on the failure paths. If the platform throws while starting a request, for example because the host is not in a state to ask, the callback stays queued under a code that will never be answered. When results arrive, an answer list longer than the permission list can crash with an index error. An answer list shorter than the permission list is reported as a full grant even though some permissions were never answered. A failed start should leave nothing behind, and results should report the first permission that was refused or not answered.

The manager hands out request codes that are simply indexes into `mPendingRequests`. When not every permission is held, `request` appends the callback and then asks the fragment or the activity to start the system request, passing `mPendingRequests.size() - 1` as the code. When the host forwards `onRequestPermissionsResult`, the manager looks the callback up by that code, empties the slot and either reports a refusal or calls `onGranted`. Both the start of a request and the handling of its result have gaps.

The first gap is on the way out. The callback goes into the list before `fragment.requestPermissions` or `ActivityCompat.requestPermissions` runs. If either call throws, and a fragment or activity in the wrong state will probably do so with an IllegalStateException or an IllegalArgumentException, the exception reaches the caller but the callback stays in its slot. No result will ever arrive for that code, so the slot is never emptied. It stays there until `clear`, which in this program is probably called only around login. The caller has already seen the exception, so keeping the callback queued does no good and holds a reference to a listener that was probably created inside the fragment.

The fix is to remember the code in a local variable, run the platform call inside a try block, empty the slot on a RuntimeException and rethrow the same exception. I considered wrapping it in a new exception with a message that names the permissions. That would change the exception type callers see today, and an IllegalArgumentException would turn into something else. Rethrowing unchanged keeps what callers observe exactly as it is and removes only the leftover queue entry.

I set the slot to null rather than removing it. The field comment says that later codes must keep pointing at their own callbacks. The failed slot may sit in the middle of the list if another request was queued in between on a reentrant path, and removing it would shift every later index. A null slot is already what an answered request looks like. A stray result for that code is then dropped by the existing null check. The field comment has to say that abandoned slots become null too, not only answered ones.

The second gap is in the result loop. It runs over `grantResults.length` and reads `permissions[i]` when it finds a refusal. The two arrays normally have the same length, but the code does not rely on that anywhere else, and it already treats an empty `grantResults` as a special case. If `grantResults` were longer and the refusal sat past the end of `permissions`, the loop would throw ArrayIndexOutOfBoundsException. That would happen inside the host's `onRequestPermissionsResult`, after the slot has already been emptied, so the callback would never hear anything.

The opposite mismatch is quieter and worse. If `grantResults` is shorter than `permissions`, the loop checks only the answers present. If those are all granted it falls through to `callback.onGranted()`. The permissions that got no answer are treated as granted, and a caller such as a camera or audio screen would then go on as if it held a permission it may not have.

Both cases, and the existing empty-array case, can be handled by one rule: find the index of the first permission that is refused or not answered. I move that search into a small private static helper, `firstRefused`, which returns -1 when every requested permission was granted. Empty `grantResults` gives 0, which keeps today's behaviour for interrupted requests. A refusal inside the answers gives its index, as before. Answers that all grant but stop short give `grantResults.length`, the first unanswered position. Only when the answers are complete and all granted does it return -1.

The caller of the helper then maps the index to a name, using `permissions[refused]` when the index is inside the array and null otherwise. Null is what the code already passes when both arrays are empty, so callbacks should already cope with it. Putting the bounds check in one place means neither mismatch can throw.

Some examples. With permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED}, the present lines call `onGranted`. The new lines return index 1 and call `onDenied` with RECORD_AUDIO. With permissions {CAMERA} and grantResults {GRANTED, DENIED}, the present lines throw at `permissions[1]`. The new lines return 1, see that it lies past the one named permission, and call `onDenied(null)`. With permissions {CAMERA} and empty grantResults, both versions call `onDenied` with CAMERA. With empty permissions and empty grantResults, both call `onDenied(null)`. With matching arrays, the result is unchanged: either `onGranted` or `onDenied` with the first refused name.

The header comment at the top of the file needs the same correction. It says the result handler reports the first refused permission or the grant. It should now say refused or unanswered, and it should mention that a request the platform refuses to start is taken back out of the queue before its exception reaches the caller. Callers do not have to change. Every existing fragment call passes matching arrays from the framework through `BaseFragment` and sees the same callbacks as before. The only visible differences are on paths that today crash or report a grant wrongly.

A test should start a request through a host whose `requestPermissions` throws, check that the same exception instance comes out, and check that a later result for that code triggers no callback. For results it should cover equal lengths with a refusal at index 0 and at the last index, a short answer list whose answers are all granted, a long answer list that refuses past the end of `permissions`, and the two empty cases. It should assert the exact name or null passed to `onDenied` each time, and that `onGranted` fires only for complete, fully granted answers.

@@ -2,8 +2,9 @@
  * Runs runtime permission requests through one shared instance: request answers at once when every
  * permission is held, else queues the callback and uses its list index as the request code. The
  * host fragment or activity must pass its onRequestPermissionsResult on here, which finds the
- * callback by that code, empties its slot and reports the first refused permission or the grant.
- * clear drops every waiting callback.
+ * callback by that code, empties its slot and reports the first refused or unanswered permission,
+ * or the grant. A request the platform refuses to start is taken back out of the queue before its
+ * exception reaches the caller. clear drops every waiting callback.
  */
 package com.selnotro.atwork.infrastructure.permissions;
 
@@ -26,7 +27,7 @@
     private static final PermissionManager sInstance = new PermissionManager();
 
     /**
-     * Indexed by request code; answered slots become null rather than being removed, so later
+     * Indexed by request code; answered or abandoned slots become null rather than being removed, so later
      * codes keep pointing at their own callbacks, and the list only shrinks through clear.
      */
     private final List<PermissionCallback> mPendingRequests = new ArrayList<>();
@@ -59,7 +60,14 @@
         }
         mPendingRequests.add(callback);
         // The code is the callback's index, so the third queued request gets code 2.
-        fragment.requestPermissions(permissions, mPendingRequests.size() - 1);
+        int requestCode = mPendingRequests.size() - 1;
+        try {
+            fragment.requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for this code, so the callback must not stay queued.
+            mPendingRequests.set(requestCode, null);
+            throw e;
+        }
     }
 
     /** As request(Fragment, ...), asking through the activity. */
@@ -73,7 +81,14 @@
             return;
         }
         mPendingRequests.add(callback);
-        ActivityCompat.requestPermissions(activity, permissions, mPendingRequests.size() - 1);
+        int requestCode = mPendingRequests.size() - 1;
+        try {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for this code, so the callback must not stay queued.
+            mPendingRequests.set(requestCode, null);
+            throw e;
+        }
     }
 
     public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -87,16 +102,30 @@
         if (null == callback) {
             return;
         }
+        int refused = firstRefused(permissions, grantResults);
+        if (refused >= 0) {
+            // An index past the named permissions has no name to report.
+            callback.onDenied(refused < permissions.length ? permissions[refused] : null);
+            return;
+        }
+        callback.onGranted();
+    }
+
+    /**
+     * Index of the first permission that is refused or left without an answer, or -1 when every
+     * requested permission is granted. An interrupted request arrives with no answers at all, so
+     * its first permission counts as refused.
+     */
+    private static int firstRefused(String[] permissions, int[] grantResults) {
         if (0 == grantResults.length) {
-            callback.onDenied(permissions.length > 0 ? permissions[0] : null);
-            return;
+            return 0;
         }
         for (int i = 0; i < grantResults.length; i++) {
             if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
-                callback.onDenied(permissions[i]);
-                return;
+                return i;
             }
         }
-        callback.onGranted();
+        // Answers that stop short leave the remaining permissions unanswered, not granted.
+        return grantResults.length < permissions.length ? grantResults.length : -1;
     }
 }
